The marathon tab's five-bar distance chart only appears after a rank broadcast arrives with a distance ranking. It is built entirely from local jump records, yet it stays empty when the view opens, when the server response is missing, and when the user comes back to the tab after a new session. Slots left without a row also keep the value and date from an earlier refresh. With more than five records, the bars are scaled against values that are never shown. The chart should appear and refresh from local records on its own, clear empty slots, and scale against the five values it shows.

Right now the receiver does everything. It drops any intent whose "type" extra is not 5, and then it requires a non-null RankResp with a non-null getDistance_rank(). Only after both checks does it call DbUtils.getRecentData("jumpsummary", "destime", "distance") and fill the five chart slots. The chart itself never reads anything from the response. It uses only the local rows and their getOption() and getTime(). Tying it to the server answer is therefore an accident of where the code ended up, not something the data needs.

The first consequence is that nothing is drawn until a matching broadcast arrives. If the rank response is null or has no distance rank, the chart is never drawn at all, even though the local records are sitting there. The second consequence is that when the user finishes a session and returns to the tab, the chart keeps its old values until the next broadcast. onResume only sets the title text "马拉松榜".

There is also a visible defect in the switch over list.size(). The receiver first makes all five unit labels visible. Each case then writes data and date text into the slots that have rows and hides the unit labels of the rest, but it never clears data1Txt..data5Txt or date1Txt..date5Txt for those empty slots. Suppose a first refresh sees five rows and a later one sees three. Slots 2 and 1 then keep the old numbers and dates with no unit beside them, and their bars drop to zero. The text and the bars disagree.

The last issue is in valueList. Every row of the list is copied into it and zeros pad it up to five, so with more than five rows the list is longer than five. Collections.max then runs over all of it, while the bars read only indexes 0 to 4. A large value in row six shrinks every visible bar. Take seven rows [800, 400, 300, 200, 100, 1600, 50] at density 2, where fullHeight is 300. Today maxValue is 1600, so img5 is 800*300/1600 = 150, img4 is 75, img3 is (int)56.25 = 56, img2 is (int)37.5 = 37 and img1 is (int)18.75 = 18. None of the bars reaches full height, although the tallest one shown is the largest value shown.

My plan is to move the chart filling into one private method, updateChart, which reads the local rows, fills the slots and calls setData. The receiver calls it right after the type check and before the response checks. onResume calls it as well, so that every time the tab becomes visible the chart matches the database. The other callers can stay as they are, because the fragment is still constructed with new MaLaSongFragment() and nothing public changes.

Inside updateChart, a loop over five slots replaces the five-case switch. To make that possible, I keep three TextView arrays for units, data and dates, filled in initView in chart order. Index 0 holds data5_unit, data5Txt and date5Txt, and index 4 holds the slot-1 views. That matches the existing rule that slot 5 takes the first row and that valueList index 0 lands on img5, so a row at index i goes into array index i and valueList index i. For a slot with a row, the loop sets the value text and the date through Utils.getSimpDateByMillisecond, shows the unit, and adds getOption() to valueList. For a slot without a row, it clears both texts, hides the unit and adds 0. valueList therefore always has exactly five entries, which is what setData needs, and Collections.max only sees the values that are displayed.

I could have kept the switch and only added clearing lines to each case. That would add up to ten more lines of near-identical code per case, and five cases already repeat the same calls with shifted indexes. Moving the switch unchanged into a method was another option, but it would leave the stale-text defect in place. The loop fixes both problems and makes the slot-to-row mapping visible in one spot.

Calling updateChart from onResume alone does not put the chart on screen when the tab first opens. The chart sits in a header view added through rankList.addHeaderView, and a ListView only shows its headers once an adapter is set. So in onCreateView, right after initView, I set a RankAdapter built on an empty ArrayList<BaseRank> with type 5. That is the same constructor the receiver already uses. The receiver still replaces it with the real list once the response arrives. RankAdapter probably reports a count of zero for an empty list and never builds a row, but that still has to be checked. initView adds the header before this adapter is set, so the comment saying the header goes in before any adapter stays true.

Going through the cases with the new lines: with no rows, every slot is cleared, every unit is hidden and valueList is [0, 0, 0, 0, 0]. setData's listeners then compute 0f/0, which is NaN, and the cast gives 0, as the existing comment describes. With three rows 800, 400 and 200, slots 5, 4 and 3 show those values and dates and slots 2 and 1 are empty. valueList is [800, 400, 200, 0, 0], and at density 2 img5 is 300, img4 is 150 and img3 is 75, the same as before. The seven-row example above now gives maxValue 800, so img5 is 300, img4 is 150, img3 is (int)112.5 = 112, img2 is 75 and img1 is (int)37.5 = 37. That is the one change in bar heights a user would notice, and it only occurs with more than five rows.

The receiver's behaviour for the list does not change. The type check, the early returns on a null response or a null distance rank, the construction of userRank and the order of topList followed by the user's row all stay where they are. What changes is that the chart refresh now runs before those returns. The log calls stay. setData is untouched, and each call still adds one self-removing global layout listener per bar. onResume now triggers one such round per resume. Setting the text requests a layout, so those listeners should run on the next pass.

Several comments have to follow the change. The file header says nothing is filled in at creation and that the broadcast fills the chart. The receiver comment says the method returns early before anything happens. initView says the receiver toggles the unit visibility. I rewrite each so that it names the new flow. The long explanation of slot order and zero padding moves onto updateChart, where that work now happens.

A test should pin down several things. Five rows followed by three must leave slots 2 and 1 with empty data and date text and hidden units. A broadcast with type 5 and no rank response must still fill the chart from the rows. Resuming the fragment after a row is added must show the new row in slot 5. With seven rows, maxValue must equal the largest of the first five, not of all seven. It should also confirm that the empty adapter set at creation does not crash RankAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking tab: a five-bar chart of the latest rows from DbUtils.getRecentData, in a header
- * above a list of rank rows. Nothing is filled in when the view is created. onCreateView inflates
- * and binds the views, then registers a broadcast receiver. Each broadcast with type 5 reads the
- * rank response from DataManager, fills the chart slots and rebuilds the list adapter. setData
+ * above a list of rank rows. onCreateView inflates and binds the views, sets an empty adapter so
+ * the header shows, then registers a broadcast receiver. updateChart fills the chart slots from
+ * the local rows; it runs on every resume and on each broadcast with type 5, which then reads the
+ * rank response from DataManager and rebuilds the list adapter. setData
  * scales the five values against the largest one and applies the bar heights on the next layout
  * pass, and onDestroy unregisters the receiver.
  */
@@ -62,6 +63,11 @@
 	private TextView date1Txt, date2Txt, date3Txt, date4Txt, date5Txt;
 	private ImageView img1, img2, img3, img4, img5;
 	/**
+	 * Chart slots in row order: index 0 is slot 5, which takes the first row, and index 4 is
+	 * slot 1. The same index is used in the value list passed to setData.
+	 */
+	private TextView[] unitTxts, dataTxts, dateTxts;
+	/**
 	 * Largest chart value. setData writes it, and the layout listeners read it when they run, not
 	 * when they are added, so it divides every bar height.
 	 */
@@ -75,121 +81,21 @@
 	// 广播更新
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		// Only intents whose type extra is 5 are handled; a missing extra reads as 0 and is
-		// ignored. The method returns early when DataManager holds no rank response or the
-		// response has no distance rank.
+		// ignored. The chart is refreshed from the local rows first; the method then returns
+		// early when DataManager holds no rank response or the response has no distance rank.
 		public void onReceive(Context context, Intent intent) {
 			RankResp resp = DataManager.getInstance().getRankData();
 			MyLog.e("tab", "5");
 			if (intent.getIntExtra("type", 0) != 5)
 				return;
 
+			// The chart rests only on local rows, so it does not wait for the rank response.
+			updateChart();
+
 			if (resp != null) {
 				if (resp.getDistance_rank() == null) {
 					return;
 				}
-
-				List<DataBasePacket> list = DbUtils.getRecentData(
-						"jumpsummary", "destime", "distance");
-				// Slot 5 always takes the first row, then slots 4 down to 1 take the following
-				// rows. Unit labels of slots without a row are hidden. With no rows every unit is
-				// hidden. With more than five rows only the first five are shown.
-				// every slot shows its unit again; the cases below hide those left empty
-				data1_unit.setVisibility(View.VISIBLE);
-				data2_unit.setVisibility(View.VISIBLE);
-				data3_unit.setVisibility(View.VISIBLE);
-				data4_unit.setVisibility(View.VISIBLE);
-				data5_unit.setVisibility(View.VISIBLE);
-				// For example, with three rows slot 5 shows row 0, slot 4 row 1 and slot 3 row 2,
-				// and the unit labels of slots 2 and 1 are hidden. Each date goes into the same
-				// slot as its value.
-				switch (list.size()) {
-				case 0:
-					data5_unit.setVisibility(View.GONE);
-					data4_unit.setVisibility(View.GONE);
-					data3_unit.setVisibility(View.GONE);
-					data2_unit.setVisibility(View.GONE);
-					data1_unit.setVisibility(View.GONE);
-					break;
-				case 1:
-					data5Txt.setText(String.valueOf(list.get(0).getOption()));
-					data4_unit.setVisibility(View.GONE);
-					data3_unit.setVisibility(View.GONE);
-					data2_unit.setVisibility(View.GONE);
-					data1_unit.setVisibility(View.GONE);
-					date5Txt.setText(Utils.getSimpDateByMillisecond(list.get(0)
-							.getTime()));
-					break;
-				case 2:
-					data5Txt.setText(String.valueOf(list.get(0).getOption()));
-					data4Txt.setText(String.valueOf(list.get(1).getOption()));
-					data3_unit.setVisibility(View.GONE);
-					data2_unit.setVisibility(View.GONE);
-					data1_unit.setVisibility(View.GONE);
-					date5Txt.setText(Utils.getSimpDateByMillisecond(list.get(0)
-							.getTime()));
-					date4Txt.setText(Utils.getSimpDateByMillisecond(list.get(1)
-							.getTime()));
-					break;
-				case 3:
-					data5Txt.setText(String.valueOf(list.get(0).getOption()));
-					data4Txt.setText(String.valueOf(list.get(1).getOption()));
-					data3Txt.setText(String.valueOf(list.get(2).getOption()));
-					data2_unit.setVisibility(View.GONE);
-					data1_unit.setVisibility(View.GONE);
-					date5Txt.setText(Utils.getSimpDateByMillisecond(list.get(0)
-							.getTime()));
-					date4Txt.setText(Utils.getSimpDateByMillisecond(list.get(1)
-							.getTime()));
-					date3Txt.setText(Utils.getSimpDateByMillisecond(list.get(2)
-							.getTime()));
-					break;
-				case 4:
-					data5Txt.setText(String.valueOf(list.get(0).getOption()));
-					data4Txt.setText(String.valueOf(list.get(1).getOption()));
-					data3Txt.setText(String.valueOf(list.get(2).getOption()));
-					data2Txt.setText(String.valueOf(list.get(3).getOption()));
-					data1_unit.setVisibility(View.GONE);
-					date5Txt.setText(Utils.getSimpDateByMillisecond(list.get(0)
-							.getTime()));
-					date4Txt.setText(Utils.getSimpDateByMillisecond(list.get(1)
-							.getTime()));
-					date3Txt.setText(Utils.getSimpDateByMillisecond(list.get(2)
-							.getTime()));
-					date2Txt.setText(Utils.getSimpDateByMillisecond(list.get(3)
-							.getTime()));
-					break;
-				default:
-					data5Txt.setText(String.valueOf(list.get(0).getOption()));
-					data4Txt.setText(String.valueOf(list.get(1).getOption()));
-					data3Txt.setText(String.valueOf(list.get(2).getOption()));
-					data2Txt.setText(String.valueOf(list.get(3).getOption()));
-					data1Txt.setText(String.valueOf(list.get(4).getOption()));
-					date5Txt.setText(Utils.getSimpDateByMillisecond(list.get(0)
-							.getTime()));
-					date4Txt.setText(Utils.getSimpDateByMillisecond(list.get(1)
-							.getTime()));
-					date3Txt.setText(Utils.getSimpDateByMillisecond(list.get(2)
-							.getTime()));
-					date2Txt.setText(Utils.getSimpDateByMillisecond(list.get(3)
-							.getTime()));
-					date1Txt.setText(Utils.getSimpDateByMillisecond(list.get(4)
-							.getTime()));
-					break;
-				}
-
-				// The chart needs five values, so rows are copied in order and zeros pad the rest:
-				// two rows 800 and 400 become [800, 400, 0, 0, 0]. Index 0 ends up on bar 5,
-				// matching the text slots.
-				List<Integer> valueList = new ArrayList<Integer>();
-				for (DataBasePacket p : list) {
-					valueList.add(p.getOption());
-				}
-				if (valueList.size() < 5) {
-					for (int i = valueList.size(); i < 5; i++) {
-						valueList.add(0);
-					}
-				}
-				setData(valueList);
 
 				// Arrays.asList returns a fixed-size list backed by the array, so its rows are
 				// copied into rankItems below before the user's row is appended. Adding to topList
@@ -243,6 +149,11 @@
 		rootView = inflater.inflate(R.layout.tab_rank_data, null);
 		initView(rootView);
 
+		// The chart header only shows once the list has an adapter. An empty one lets the local
+		// chart appear before the first rank response; the receiver replaces it.
+		adapter = new RankAdapter(mActivity, new ArrayList<BaseRank>(), 5);
+		rankList.setAdapter(adapter);
+
 		// 注册广播更新
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mobiyy.update");
@@ -289,7 +200,14 @@
 		img4 = (ImageView) v.findViewById(R.id.img4);
 		img5 = (ImageView) v.findViewById(R.id.img5);
 
-		// Every unit label is set once here; the receiver only toggles the labels' visibility.
+		unitTxts = new TextView[] { data5_unit, data4_unit, data3_unit,
+				data2_unit, data1_unit };
+		dataTxts = new TextView[] { data5Txt, data4Txt, data3Txt, data2Txt,
+				data1Txt };
+		dateTxts = new TextView[] { date5Txt, date4Txt, date3Txt, date2Txt,
+				date1Txt };
+
+		// Every unit label is set once here; updateChart only toggles the labels' visibility.
 		data1_unit.setText("米");
 		data2_unit.setText("米");
 		data3_unit.setText("米");
@@ -311,6 +229,40 @@
 		super.onResume();
 		// The title is set on every resume, not just once.
 		rankTitle.setText("马拉松榜");
+		// Records added while the tab was away show up without waiting for a broadcast.
+		updateChart();
+	}
+
+	/**
+	 * 刷新图表
+	 * 
+	 * Reads the latest rows from the local jump summary. Slot 5 takes the first row, then slots
+	 * 4 down to 1 take the following rows, each date in the same slot as its value. Slots without
+	 * a row have their value and date cleared and their unit hidden, so nothing from an earlier
+	 * refresh stays behind. With more than five rows only the first five are shown and scaled.
+	 */
+	private void updateChart() {
+		List<DataBasePacket> list = DbUtils.getRecentData(
+				"jumpsummary", "destime", "distance");
+		// The chart needs five values, so rows are copied in order and zeros pad the rest:
+		// two rows 800 and 400 become [800, 400, 0, 0, 0]. Index 0 ends up on bar 5,
+		// matching the text slots.
+		List<Integer> valueList = new ArrayList<Integer>();
+		for (int i = 0; i < 5; i++) {
+			if (i < list.size()) {
+				DataBasePacket p = list.get(i);
+				dataTxts[i].setText(String.valueOf(p.getOption()));
+				dateTxts[i].setText(Utils.getSimpDateByMillisecond(p.getTime()));
+				unitTxts[i].setVisibility(View.VISIBLE);
+				valueList.add(p.getOption());
+			} else {
+				dataTxts[i].setText("");
+				dateTxts[i].setText("");
+				unitTxts[i].setVisibility(View.GONE);
+				valueList.add(0);
+			}
+		}
+		setData(valueList);
 	}
 
 	/**
